The article tab test polls its channel pages for a post title, and every poll does far more than it needs to. Each check looks the page up twice and lays the whole list out again at 1080 by 40000 pixels, even when the list is still empty or was already laid out at that size with nothing changed. It also collects every title before asking whether one is there. The polls should stay as strict as they are now, but cost little while the tab is still loading and stop as soon as the title turns up.

The two waits that matter in this test each poll a lambda of the form page(tab, typeid) != null && titles(page(tab, typeid)).contains("lake0"). StandIn.await probably runs that lambda over and over until it holds, so whatever it costs is paid on every round. That makes the lambda the hot path of the test, even though it reads like a one-line check.

Each round does three expensive things today. page() walks the fragments in the child fragment manager until it finds a match, and the lambda calls it twice: once for the null check and again to pass the page to titles(). Then titles() measures the RecyclerView at EXACTLY 1080 wide and EXACTLY 40000 high and lays it out at 0, 0, 1080, 40000, whatever state the list is in. Finally it reads the text of every child into a new ArrayList, only for contains to scan that list for one string.

The layout is the costly part. A forced measure and layout at 40000 pixels makes the RecyclerView bind and position every row it has. That is the point of the trick, because no title should be missed. But while the server reply is still on its way the adapter is either missing or holds no items, and then there is nothing to find, yet each poll still runs the full measure and layout. Once the rows are in place and the list already sits at 1080 by 40000 with no layout pending, running it again just repeats the same work.

I want to keep the outcome of every check the same and drop only the repeated work. For that I add a small helper, layOutAll, that holds the full-size measure and layout and the comment explaining the 1080 by 40000 sizing. It skips the work when four things are all true: the list has no layout requested, its width is already 1080, its height is already 40000, and its child count equals the adapter's item count. The last condition is there as a safety net. If the adapter gains items and the RecyclerView does not request a layout for them (which is probably possible with fixed-size lists), the counts differ and the list is laid out again. The old forced layout would have caught that case, so the new code must catch it too. I pull the two sizes into constants so the skip test and the layout use the same numbers.

For the polls themselves I add lists(tab, typeid, title). It looks the page up once. It returns false at once when the list has no adapter or the adapter reports zero items. Otherwise it calls layOutAll and walks the children, returning true at the first row whose tv_articale_title text equals the title. It reads each row exactly as titles() does, so it matches exactly the rows titles().contains would have matched. The two waits become StandIn.await(() -> lists(tab, "1", "lake0")) and the same call for "0".

I did think about reading titles straight from the adapter and skipping layout entirely. That would be cheaper still, but the test only knows the adapter as a plain RecyclerView.Adapter and has no typed way to get at its items. It would also stop checking that the rows actually render the title, and that check is part of what this test verifies. Building the page lookup into the await helper itself is the smaller and more honest step.

titles() stays and uses the same shortcuts. It returns an empty list when there is no adapter or no items, and it lays out through layOutAll. An empty adapter lays out no rows, so the empty list is what the old code would have returned as well. The old comment about sizing moves into layOutAll, where it is still true. The page() javadoc still says awaits poll it, which stays accurate because lists() calls it.

Edge cases. If the adapter holds a header row, such as a banner on the recommended page, the item count is above zero, so layout happens and the children are scanned as before. If that header lacks tv_articale_title, the old titles() would have failed on the same row, so nothing gets looser. An adapter that is still null gives false, not a pass, so the await keeps polling. When setCurrentItem and the looper idle relayout the pager, the list's size drops back below 40000. The size check then forces the full layout again, so a resized list is never scanned at screen height.

Take the page for type id 1 on its first polls, before the posts arrive. Today each round scans the fragments twice and lays out a 40000-pixel list that has no rows, then returns false. With the new lines each round scans once, sees getItemCount() of zero, and returns false without measuring anything. Once "lake0" has arrived, the first poll lays the list out because a layout is requested, finds "lake0" on the row that carries it, and returns true without reading the rows after it. The old code read every row into a list before contains answered.

Now take the recommended page after its rows are already bound at full size, polled again by a slow await. Today the lambda measures and lays out again and rebuilds the whole title list. With the new lines, isLayoutRequested is false, the size is 1080 by 40000 and the child count equals the item count, so layOutAll returns at once and only the children are read.

Every assertion stays as it was: the five channels, the third title "风景名胜", the banner visible on page "0", and the edited list's third title "人文古迹" with a page for type id 2. Those awaits still pass only when the page exists and a rendered row shows "lake0". The last await, which only waits for page "2", does not read titles, so it keeps its present form.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticalTabTest {
 
+    /** Size the list is laid out at so that every row becomes a child. */
+    private static final int FULL_WIDTH = 1080;
+    private static final int FULL_HEIGHT = 40000;
+
     /**
      * Returns the tab's child page for the type id, or null while the pager has not created it
      * yet, so awaits can poll for it.
@@ -48,17 +52,55 @@
         return null;
     }
 
+    /**
+     * Lays the list out at full size unless it already sits at that size with every item as a
+     * child and no layout pending, so repeated polls do not redo the same layout.
+     */
+    private static void layOutAll(RecyclerView list) {
+        if (!list.isLayoutRequested() && list.getWidth() == FULL_WIDTH && list.getHeight() == FULL_HEIGHT
+                && list.getChildCount() == list.getAdapter().getItemCount()) {
+            return;
+        }
+        // Sizing the list to 1080 by 40000 pixels makes the RecyclerView lay out every row as a
+        // child, not just the rows a screen would show, so no title is missed.
+        list.measure(View.MeasureSpec.makeMeasureSpec(FULL_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(FULL_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, FULL_WIDTH, FULL_HEIGHT);
+    }
+
     private static List<String> titles(FragmentContent page) {
         RecyclerView list = page.getView().findViewById(R.id.recyclerView);
-        // Sizing the list to 1080 by 40000 pixels makes the RecyclerView lay out every row as a
-        // child, not just the rows a screen would show, so no title is missed.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 40000);
         List<String> titles = new ArrayList<>();
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            return titles;
+        }
+        layOutAll(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_articale_title)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Whether the tab's page for the type id exists and shows a row with the title. Awaits poll
+     * this, so it looks the page up once, skips layout while the list has no items and stops at
+     * the first matching row.
+     */
+    private static boolean lists(ArticalFragment tab, String typeid, String title) {
+        FragmentContent page = page(tab, typeid);
+        if (page == null) {
+            return false;
+        }
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            return false;
+        }
+        layOutAll(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_articale_title)).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -78,10 +120,10 @@
         pager.setCurrentItem(2);
         // Idling lets the pager create the page for the new item before the await looks for it.
         shadowOf(Looper.getMainLooper()).idle();
-        StandIn.await(() -> page(tab, "1") != null && titles(page(tab, "1")).contains("lake0"));
+        StandIn.await(() -> lists(tab, "1", "lake0"));
 
         pager.setCurrentItem(1);
-        StandIn.await(() -> page(tab, "0") != null && titles(page(tab, "0")).contains("lake0"));
+        StandIn.await(() -> lists(tab, "0", "lake0"));
         // The recommended page, type id 0, lists the same post and shows its banner.
         assertEquals(View.VISIBLE, page(tab, "0").getView().findViewById(R.id.cb_banner).getVisibility());
 
